The search field only finds a tool when the typed text appears in its name exactly as typed, spaces included. Queries like "json 格式" or "聆 音" find nothing, and a stray space before or after a word wipes out all results. The field should treat space-separated words as keywords that must all appear in a name, in any order, and ignore surrounding spaces, including the full-width space Chinese input methods produce. While a query is active, the toolbar should also say how many tools match, or that none do, so an empty grid is not mistaken for a fault.

Today the search is a single substring test. Inside performFiltering the whole constraint is taken as one string. If that string is empty, mDatas itself comes back and the full list returns. Otherwise each name is lowercased and kept only when it contains the lowercased query as one contiguous run. publishResults then swaps filterDatas and calls notifyDataSetChanged. Nothing else reacts to the outcome. The toolbar keeps its plain title whether a hundred tools match or none.

The contiguous-run rule is what makes multi-word queries fail. The catalogue names run words together without spaces, like "Json格式化" or "JSON格式化效验工具". A user who types "json 格式", with a space between the two parts, gets nothing back, because no name contains that exact seven-character run with a space in it. Under the present lines, "json 格式" yields an empty list. It should yield "Json格式化" and "JSON格式化效验工具". It should leave out "XML转JSON", which lacks 格式, and "格式转换神器", which lacks json.

Spaces cause two further surprises. A trailing or leading space, which soft keyboards often insert after a word, turns "json " into a query that matches nothing. A query made only of spaces is not empty, so it does not restore the list. It filters for names that contain that exact run of spaces, which for a single space in the fixed part of the catalogue is only "聆 · 音". Someone who clears a word and leaves a space behind sees the grid collapse to a single odd item.

What I want is the usual keyword behaviour. The query is split on whitespace, and a name is kept when every keyword occurs somewhere in it, ignoring case, in any order. A query with no keywords at all, whether empty or only whitespace, restores the full list just as the empty string does now. The ordering of results stays the catalogue order, because the loop over mDatas is unchanged and only the test inside it differs.

I also want to handle the ideographic space U+3000. Chinese input methods commonly emit it. Java's regex \s does not cover it by default, since it only knows ASCII whitespace. So before splitting I replace U+3000 with an ordinary space, then trim and split on "\\s+". Splitting a string that is empty after trimming gives one empty piece. I drop empty pieces explicitly, so such a query yields an empty keyword list rather than a single empty keyword. An empty keyword would otherwise match every name, which would give the right rows by accident but the wrong subtitle.

I put this in two small private methods on the adapter, next to the click handlers. One turns a query into lowercase keywords, and one tells whether a name contains all of them. performFiltering calls both. A nested loop written directly inside the Filter would also work. But publishResults needs the same keyword split to decide what the subtitle says, and having the split in one place keeps the two from drifting apart.

Neither method touches adapter state, so calling the split from performFiltering is safe even though the Filter runs that method off the main thread. Lowercasing keeps using plain toLowerCase() as the current code does, so case handling is exactly what it was for single-word queries. A single keyword with no spaces behaves as before. For "json", both "Json格式化" and "XML转JSON" are still kept.

For the count, I considered adding a view to show an empty state. That would mean touching the layout, which this change should not depend on. The toolbar is already bound and already set as the support action bar, and it has a subtitle slot that nothing uses. So a small activity method sets the subtitle. With no keywords it clears the subtitle, since the whole catalogue is on screen. With zero matches it reads "没有匹配的工具". Otherwise it reads "找到 N 个工具". The texts are written inline in Chinese, matching how the catalogue itself is spelled out in this class. The initial state needs no call, because onCreate never sets a subtitle.

publishResults is the right place to drive the subtitle. It runs on the UI thread, and it is where the list actually shown changes. It reads filterDatas.size() after the swap, so the number always agrees with what the grid displays. Whether keywords are present is taken by splitting the constraint again. I considered inferring "no keywords" from the fact that the returned list is mDatas itself. That works today, but it would silently break if the filter ever returned a copy. The extra split is cheap, and it states the intent directly.

Consider an example under the new lines. "聆 音" splits into "聆" and "音". "聆 · 音" contains both, so it is kept and the subtitle says one tool was found. Under the present lines the same query matches nothing, because "聆 音" is not a run inside "聆 · 音". A query of three spaces now gives the full list and no subtitle. Before, it matched nothing in the fixed part of the catalogue. A query like "zzz" gives an empty grid plus "没有匹配的工具" instead of a silent blank area.

Some edge cases stay untouched on purpose. The catalogue itself is still built the same way, duplicates and any "null" or empty entries included, since that is a separate concern from how the query is read. The adapter's contract is unchanged: mDatas is still the full list, filterDatas is still the one getItemCount and binding read, and filtering still only replaces filterDatas. Item clicks and long presses still pass the shown name from filterDatas to ToolDispatcher, so the positions they capture keep lining up with the displayed list. The static dispatch entry points the rest of the program calls, dispatchItemClick and dispatchBackClick, keep their signatures and behaviour.

The header comment describing the flow from text field to filter says nothing about how the query is matched, and the comment inside performFiltering describes the old single-substring rule. Both need rewording to describe keywords and the subtitle. The comment above publishResults gains a sentence about the count.

A test should pin down several things. It should check that "json 格式" keeps the two JSON formatting tools and drops "XML转JSON". It should check that keyword order does not matter, with "格式 json" giving the same set, and that surrounding ordinary and full-width spaces are ignored. A whitespace-only query should return mDatas itself and clear the subtitle. A single-word query like "json" should give the same list it gives today. On the subtitle side, a query matching nothing should show the no-match text, and a matching query should show the number equal to getItemCount after publishing.

@@ -2,8 +2,10 @@
  * Builds a searchable grid of tool names. onCreate joins a fixed comma-separated catalogue with
  * three strings read from Home2Fragment and splits it into one single-key map per name. It hands
  * that list to the inner adapter, shown in a two-column staggered grid. Each change to the text
- * field runs the adapter's filter, which swaps the list the adapter reads from. Tapping or
- * long-pressing an item passes the shown name to ToolDispatcher.
+ * field runs the adapter's filter, which splits the text into space-separated keywords, keeps the
+ * names containing all of them and swaps the list the adapter reads from; the toolbar subtitle
+ * then tells how many names matched. Tapping or long-pressing an item passes the shown name to
+ * ToolDispatcher.
  */
 package com.galravan.tools.ui.activity;
 
@@ -176,6 +178,20 @@
 	}
 
 	/**
+	 * Shows under the title how many tools the current keywords match. Without keywords the
+	 * whole catalogue is shown, so the subtitle is cleared.
+	 */
+	private void showMatchCount(boolean hasKeywords, int count) {
+		if (!hasKeywords) {
+			toolbar.setSubtitle(null);
+		} else if (count == 0) {
+			toolbar.setSubtitle("没有匹配的工具");
+		} else {
+			toolbar.setSubtitle("找到 " + count + " 个工具");
+		}
+	}
+
+	/**
 	 * Keeps two lists: mDatas, the full list, and filterDatas, which item count and binding read;
 	 * filtering only ever replaces filterDatas.
 	 */
@@ -239,17 +255,18 @@
 			return new Filter() {
 				@Override
 				public FilterResults performFiltering(CharSequence charSequence) {
-					// An empty query returns mDatas itself, restoring the full list. Otherwise
-					// names are matched as lowercase substrings, keeping their order, so "json"
-					// keeps both "Json格式化" and "XML转JSON".
-					String string = charSequence.toString();
+					// A query without keywords (empty or only spaces) returns mDatas itself,
+					// restoring the full list. Otherwise a name is kept, in catalogue order, when
+					// it contains every keyword ignoring case, so "json" keeps both "Json格式化"
+					// and "XML转JSON" while "json 格式" keeps only the former.
+					ArrayList<String> keywords = splitKeywords(charSequence.toString());
 					ArrayList<HashMap<String, Object>> result;
-					if (string.isEmpty()) {
+					if (keywords.isEmpty()) {
 						result = mDatas;
 					} else {
 						ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
 						for (int i = 0; i < mDatas.size(); i++) {
-							if (String.valueOf(mDatas.get(i).get("name")).toLowerCase().contains(string.toLowerCase())) {
+							if (matchesAllKeywords(mDatas.get(i).get("name"), keywords)) {
 								filteredList.add(mDatas.get(i));
 							}
 						}
@@ -264,9 +281,10 @@
 				@Override
 				public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 					// Replacing the reference and then calling notifyDataSetChanged rebinds every
-					// visible item against the new list.
+					// visible item against the new list; the subtitle then reports its size.
 					filterDatas = (ArrayList<HashMap<String, Object>>) filterResults.values;
 					notifyDataSetChanged();
+					showMatchCount(!splitKeywords(charSequence.toString()).isEmpty(), filterDatas.size());
 				}
 			};
 		}
@@ -295,6 +313,34 @@
 		}
 
 		/**
+		 * Splits a query into lowercase keywords. Ordinary and full-width spaces, tabs and line
+		 * breaks all separate keywords; a query made only of separators gives an empty list.
+		 */
+		private ArrayList<String> splitKeywords(String query) {
+			ArrayList<String> keywords = new ArrayList<>();
+			String[] parts = query.replace('\u3000', ' ').trim().split("\\s+");
+			for (String part : parts) {
+				if (!part.isEmpty()) {
+					keywords.add(part.toLowerCase());
+				}
+			}
+			return keywords;
+		}
+
+		/**
+		 * True when the name contains every keyword, in any order and at any place, ignoring case.
+		 */
+		private boolean matchesAllKeywords(Object name, ArrayList<String> keywords) {
+			String lowerName = String.valueOf(name).toLowerCase();
+			for (String keyword : keywords) {
+				if (!lowerName.contains(keyword)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Lets the anonymous long-click listener reach the outer activity instance.
 		 */
 		final SearchActivity getSearchActivity() {
